Any change to a registration consent checkbox is handled as if the person filling in the form made it. When the fragment sets the "Email Marketing" box from code, for example to show a known preference, analytics records a choice nobody made. The fragment should be able to set a box without consent analytics and without disturbing the terms-agreed flag. Real taps must be tracked as they are today.

`handleCheckedChanged` receives the button and its new state, but nothing that says who changed it. Android calls an `OnCheckedChangeListener` for `setChecked` from code just as it does for a tap, so both follow the same route. The only way past analytics is the condition on `preferenceName` and `isTermsAgreed`, and it excludes "Email Marketing" explicitly. For that box, every change of state ends in the analytics calls, even one that only displays a value the program already has.

I could widen the use of the terms-agreed flag, but it belongs to the fragment and is cleared by the next change of any box other than "Email Marketing". Borrowing it would mix two meanings. Checking `isPressed` on the button is another option, but it guesses at the origin and could alter what is tracked for existing changes. Detaching the listener around `setChecked` and attaching it again also works, but it would overwrite a different listener if the wrong button were passed. I prefer an explicit method on the listener, `applyCheckedState`, which marks the change as its own while it runs. Existing calls to `setChecked` then keep their present behaviour.

This works because `setChecked` notifies the listener synchronously. `applyCheckedState` sets `isApplyingState`, assigns the state, and resets the marker in a `finally` block, so an exception during notification cannot silence later taps. `handleCheckedChanged` returns at once while the marker is set. Take an unchecked "Email Marketing" box that the fragment wants checked. Today `setChecked(true)` skips the first branch because of the name and goes to the `else` branch. With `applyCheckedState(box, true)` the box becomes checked and neither branch runs. A later tap that unchecks it finds `isApplyingState` false and goes to the `else` branch as before.

For another box with the terms-agreed flag set, a plain change still clears the flag. The same change through `applyCheckedState` leaves it set, because the flag should wait for a change that is not being applied this way. If the box already has the requested state, `setChecked` does not notify at all, and the `finally` block still resets the marker. The method event that `aroundCheckedChanged` logs after the handler stays, since the listener method really does run; only the consent handling is skipped. State that Android itself restores does not pass through the new method, so it is handled as it is now.

Two comments have to follow: the file header, which describes only two outcomes, and the remark that "Email Marketing" always takes the analytics path. A test should pin down that an applied change updates the box without analytics and leaves the terms-agreed flag alone, for "Email Marketing" and for one other name. It should also check that an ordinary change straight afterwards is handled as before, including when the applied state equals the current one.

@@ -3,7 +3,8 @@
  * preferenceName. onCheckedChanged puts the checked state into an AspectJ join point, and
  * aroundCheckedChanged runs handleCheckedChanged and then logs a method event to telemetry.
  * Depending on the name and the fragment's terms-agreed flag, a change either only clears that
- * flag or sends a series of analytics calls.
+ * flag or sends a series of analytics calls. A change made through applyCheckedState does neither;
+ * only the method event is logged for it.
  */
 package com.ralnotra.account.fragment
 
@@ -49,10 +50,33 @@
             }
         }
 
+        // True only while applyCheckedState is changing the box.
+        private var isApplyingState = false
+
+        /**
+         * Sets the state of a box from code, for example to show a known preference. The change is
+         * not tracked as a choice of the user, and the fragment's terms-agreed flag keeps its value.
+         *
+         * buttonView must be the box that this listener is attached to. Call this on the main thread.
+         */
+        fun applyCheckedState(buttonView: CompoundButton, isChecked: Boolean) {
+            isApplyingState = true
+            try {
+                // The listener is called before this assignment returns, so the marker covers
+                // exactly this change.
+                buttonView.isChecked = isChecked
+            } finally {
+                isApplyingState = false
+            }
+        }
+
         fun handleCheckedChanged(buttonView: CompoundButton, isChecked: Boolean, pjp: JoinPoint) {
+            if (isApplyingState) {
+                return
+            }
             // A change on any box other than "Email Marketing" while the terms-agreed flag is set
-            // only clears the flag and tracks nothing; the "Email Marketing" box always takes the
-            // analytics path.
+            // only clears the flag and tracks nothing; from here on, the "Email Marketing" box
+            // always takes the analytics path.
             if (preferenceName != "Email Marketing" && SocialRegExtraDetailsFragment.isTermsAgreed(fragment)) {
                 SocialRegExtraDetailsFragment.setTermsAgreed(fragment, false)
             } else {
